The three placement getters in AdFlags each carry their own copy of the same guarded remote lookup: the same try/catch, the same remoteReady short-circuit and the same fallback to false. Only the key differs. Those keys are also typed out a second time in the default table. If someone adds a getter or adjusts the fallback, they have to repeat it in every copy. A typo in one key string would silently drift away from its default entry. I want one place to define the guarded lookup and one spelling per key, with identical results for every caller.

Today each of isInterSplashEnabled, isNativeLanguageEnabled and isNativeOnBoardingEnabled is a copy of the same eight-line shape. Each opens a try block and returns remoteReady && remoteConfig.getBoolean(key) with a literal key. Each catches Exception, prints the stack trace and returns false. Only the first copy carries the comment that explains why this is safe: the && short-circuits so a null remoteConfig is never touched while remoteReady is false, and the catch covers a null config or a throwing lookup once it is true. The other two rely on that reasoning without stating it.

The keys are also duplicated. "inter_splash", "native_language" and "native_on_boarding" appear once as Pair entries in the static block that builds adFlags, and again as arguments inside the getters. Nothing ties the two spellings together. A mistyped key in a getter would still compile. It would ask the remote config for a key that has no default, and that flag would quietly misbehave while the table looked correct.

The lookup was never given a home of its own, so each getter carries its own copy of it. I want a single private helper that takes a key and performs the guarded read. The explanatory comment moves into that helper, where it now covers every caller. Each public getter shrinks to one line passing its key. For the keys, three private string constants serve both the Pair entries and the getter calls, so each key is spelled once.

The code suggests a couple of other routes that I am not taking. One is to have the getters read from adFlags instead of remoteConfig. That would change behaviour, because the getters are documented to answer false until remoteReady is set, while the table always says true. Another is to make the helper public so callers could ask for any key. MainActivity already reads native_home, banner_home and on_show_dialog_consent straight from remoteConfig after checking remoteReady, and a public helper would invite changing that. That is a different task, and keeping the helper private keeps the public surface unchanged. I am also leaving the other ten keys as literals, since nothing in this class reads them a second time.

Public names must not move. remoteReady, remoteConfig, adFlags, listener, Callback and the three getter names are all used elsewhere. AdManager assigns remoteConfig = new RemoteConfig(AdFlags.adFlags) and then sets remoteReady = true. OnBoardingActivity calls isNativeOnBoardingEnabled. The crash test drives all three getters through the null and ready states. The new constants are private, and the helper is private static, so no caller sees them.

Behaviour has to stay bit-for-bit the same, so the helper body is the current try/catch unchanged with the literal replaced by the parameter. It still catches Exception rather than something narrower, still calls printStackTrace, and still returns false from the catch. The adFlags map is built from the same thirteen Pairs in the same order with the same Boolean.TRUE values. Three of those Pairs merely take a constant whose value is identical to the literal they had.

Two cases show what a caller gets. With remoteReady false and remoteConfig null, isNativeLanguageEnabled currently returns false without dereferencing anything. Under the new lines it calls the helper with "native_language", the && short-circuits on remoteReady, and it again returns false with no stack trace. With remoteReady true and remoteConfig still null, the current code throws a NullPointerException inside the try, prints it and returns false. The new helper does exactly the same, because the dereference and the catch simply moved together. Once AdManager has installed a RemoteConfig built from adFlags, all three getters probably return true both before and after, since each key maps to Boolean.TRUE in the defaults.

The class comment at the top says the three getters "ask the remote config directly". That is slightly misleading once they delegate, so I reword it to say they share one guarded lookup. The adFlags field comment, that the getters read remoteConfig rather than this map, stays true and needs no change. The crash-path comment stays word for word but now sits in the helper.

For tests, the existing crash test already pins the interesting states: all three getters false when not ready, isNativeLanguageEnabled false when ready but remoteConfig is null, and all three true after a real config is installed. A useful sharpening would assert each getter individually in the ready-but-null state, rather than only isNativeLanguageEnabled. That proves the shared path catches the failure for every key. It would also check that adFlags still contains the three constant keys with value true, so the table and the getters cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad placement switches backed by a remote config, exposed through static
  * members that any class can read. A default table maps each placement key to true, while the
- * three getters ask the remote config directly and answer false until remoteReady is set. Whoever
+ * three getters share one guarded lookup against the remote config, which answers false until
+ * remoteReady is set. Whoever
  * loads the config must assign remoteConfig before setting remoteReady. The listener field holds a
  * one-method callback for that caller to signal completion.
  */
@@ -16,6 +17,10 @@
 import oa.RemoteConfig;
 
 public final class AdFlags {
+    private static final String KEY_INTER_SPLASH = "inter_splash";
+    private static final String KEY_NATIVE_LANGUAGE = "native_language";
+    private static final String KEY_NATIVE_ON_BOARDING = "native_on_boarding";
+
     /**
      * Must become true only after remoteConfig is assigned; while false, every getter returns
      * false.
@@ -38,9 +43,9 @@
     static {
         Pair[] entries = new Pair[]{
                 new Pair<>("open_splash", Boolean.TRUE),
-                new Pair<>("inter_splash", Boolean.TRUE),
-                new Pair<>("native_language", Boolean.TRUE),
-                new Pair<>("native_on_boarding", Boolean.TRUE),
+                new Pair<>(KEY_INTER_SPLASH, Boolean.TRUE),
+                new Pair<>(KEY_NATIVE_LANGUAGE, Boolean.TRUE),
+                new Pair<>(KEY_NATIVE_ON_BOARDING, Boolean.TRUE),
                 new Pair<>("native_language_2", Boolean.TRUE),
                 new Pair<>("native_on_boarding_2", Boolean.TRUE),
                 new Pair<>("native_home", Boolean.TRUE),
@@ -55,29 +60,26 @@
     }
 
     public static boolean isInterSplashEnabled() {
+        return readRemoteFlag(KEY_INTER_SPLASH);
+    }
+
+    public static boolean isNativeLanguageEnabled() {
+        return readRemoteFlag(KEY_NATIVE_LANGUAGE);
+    }
+
+    public static boolean isNativeOnBoardingEnabled() {
+        return readRemoteFlag(KEY_NATIVE_ON_BOARDING);
+    }
+
+    /**
+     * Shared guarded lookup behind the getters above; answers false until remoteReady is set.
+     */
+    private static boolean readRemoteFlag(String key) {
         try {
             // The && short-circuits, so while remoteReady is false a null remoteConfig is never
             // touched; if it is true but remoteConfig is null or the lookup throws, the catch
             // turns that into false.
-            return remoteReady && remoteConfig.getBoolean("inter_splash");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean isNativeLanguageEnabled() {
-        try {
-            return remoteReady && remoteConfig.getBoolean("native_language");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean isNativeOnBoardingEnabled() {
-        try {
-            return remoteReady && remoteConfig.getBoolean("native_on_boarding");
+            return remoteReady && remoteConfig.getBoolean(key);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
